When a questionnaire goes wrong on this screen, the log says almost nothing. An answer that cannot be built is left out of the submission with only the exception's message recorded, so nobody can tell which question was lost. Nothing is logged when the questions passed in disagree with the stated count, or when the next button refuses to move on. Please make the log show which questionnaire and question is involved, why it was refused or left out, and how many answers went out of how many. Typed answers must stay out of the log, and messages, navigation and submitted data must not change.

The weakest point is the catch block that runs while the answers are being serialised. When one question fails, the block writes "----add json error ---" followed by the exception's localized message, and the loop carries on without that question. The submission then goes out one answer short, and the only trace is a line that names neither the question nor the questionnaire. If the exception carries no message, that line simply ends in "null".

The likeliest way to get there is a mismatch that the screen accepts without comment. The activity takes the questionnaire from the intent and goes straight on to show the first question. Moving forward stops at question_count minus one, while serialisation walks all of question_list. If the list is longer than the count, the extra questions are never shown, so they cannot be answered, yet they are still serialised. A single-choice question among them probably has no picked id to offer and ends up in the catch.

The third silent spot is the next button. Each failed check shows a short message and returns. That is right for the user, but it leaves nothing behind for anyone trying to understand why a questionnaire cannot be finished. A max_select lower than min_select, for example, blocks every possible pick count, and the log gives no hint of it today.

I want the catch block and the next button to describe a question in the same words, so one method builds the description: position, question_id, question_type, and then either the picks and limits or the length of the typed text. The alternative is to extend each message on the spot, but the limits and ids would then be spelled out in several places and would soon drift apart.

What goes into the log matters as much as where. A free-text answer can hold anything the user types, so I record its length and never its content. For choice questions I record how many options are picked and not which ones. The length and the count are enough to explain every refusal and most failures, because the checks themselves only look at emptiness and counts.

Take a list of six questions with question_count 5, where the sixth is an unanswered type 1 question with id "q6", four options and limits 1 to 1. Today opening it logs nothing, and the submission logs one line holding only the exception's message. With the new lines, opening it logs that questions past question_count are never shown, with question_count=5 and question_list size=6. If the sixth then fails to build, its line reads index=5, question_id=q6, question_type=1, picked=0 of 4, limits=1-1, followed by the stack trace, and the closing line reports 1 left out, with built=5 and questions=6.

For the button, take a type 2 question at position 2 with id "q3", four options, limits 2 to 3 and one pick. Today the user sees "最少选2项" and the method returns. The user still sees exactly that, but the log now also says that there are fewer picks than min_select, with picked=1 of 4 and limits=2-3. A question with min_select 0 and no pick is still stopped by the first check, and the logged limits make that odd combination easy to spot.

The description runs inside the catch block, so it must never throw. An exception there would escape the loop and turn a skipped answer into a crash. A null question currently fails inside the try and is skipped, so the description has to accept one. For the same reason it copes with a missing option list, with null entries inside that list and with null text. I count the picks in the method itself for this reason, and don't lean on countSelect, which reads isSelected on each entry without looking for null.

The check on opening must not alter what happens with a bad intent either. If the questionnaire or its question list is absent, the method logs that and returns, and the screen then goes on to updateQuestion just as it does now. I could close the screen at that point, but that would be a change of behaviour, and the goal here is only to explain the failure. A list shorter than question_count gets its own wording, because it leads to reading past the end of the list and not to lost answers.

The number left out needs no counter of its own. I keep the position of the current question, which the description needs anyway, and raise it once per turn of the loop whether or not the question was built. Subtracting the size of the JSON array at the end gives the number skipped. A multiple-choice question that probably goes out with an empty array still counts as built, since it does reach the request, so the summary speaks of answers left out and not of unanswered questions.

I keep the "dyc" tag and the existing error prefix, so a search that finds the present line goes on finding it. Ordinary openings and complete submissions are logged at info level, refusals as warnings, and mismatches and lost answers as errors. The full stack trace comes from the platform's Log class as a string, which avoids depending on how LogUtils formats a Throwable. Whether LogUtils is active in release builds is set elsewhere and still has to be checked.

A test should pin down that the JSON is identical before and after for a complete questionnaire, and that a null question in the list is still skipped without an exception. It should also check that a typed answer never appears in the logged text, only its length. Opening with equal, longer and shorter lists should yield the three different messages. The screen that opens this one passes it a bundle and needs no change, and the back-press path is untouched.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +96,8 @@
         // The cast assumes the caller put an AskActionInfo under this key. Its question_list must
         // hold at least question_count entries, because indices up to question_count - 1 are read.
         askActionInfo = (AskActionInfo) getIntent().getSerializableExtra("pass_object");
+        // Only reports what was passed in; a bad questionnaire is not stopped here.
+        logQuestionnaire();
         recycle.setLayoutManager(new LinearLayoutManager(this));
         // Shows the first question; currentIndex is still 0 at this point.
         updateQuestion(0);
@@ -115,14 +118,17 @@
                 if (askActionInfo.question_list.get(currentIndex).question_type == 1 ||
                         askActionInfo.question_list.get(currentIndex).question_type == 2) {
                     if (!checkIsSelect(askQuestionAdapter.getData())) {
+                        logBlocked("nothing picked");
                         SystemUtils.showShort("请选择答案");
                         return;
                     }
                     if (countSelect(askQuestionAdapter.getData()) < askActionInfo.question_list.get(currentIndex).min_select) {
+                        logBlocked("fewer picks than min_select");
                         SystemUtils.showShort("最少选" + askActionInfo.question_list.get(currentIndex).min_select + "项");
                         return;
                     }
                     if (countSelect(askQuestionAdapter.getData()) > askActionInfo.question_list.get(currentIndex).max_select) {
+                        logBlocked("more picks than max_select");
                         SystemUtils.showShort("最多选" + askActionInfo.question_list.get(currentIndex).max_select + "项");
                         return;
                     }
@@ -131,6 +137,7 @@
                     // A text question needs a non-empty answer_content, which the text watcher
                     // updates as the user types.
                     if(TextUtils.isEmpty(askActionInfo.question_list.get(currentIndex).answer_content)){
+                        logBlocked("no text entered");
                         SystemUtils.showShort("请输入答案");
                         return;
                     }
@@ -380,6 +387,8 @@
      */
     private String getQuestons(AskActionInfo askActionInfo) {
         JsonArray jsonArray = new JsonArray();
+        // Position of the current question, counted whether or not its answer can be built.
+        int position = 0;
         for (AskActionInfo.QuestionList questionList : askActionInfo.question_list) {
             JsonObject jsonObject = new JsonObject();
             // A question whose answer cannot be built is logged and left out of the array; the
@@ -396,8 +405,16 @@
                 jsonObject.addProperty("question_type", questionList.question_type);
                 jsonArray.add(jsonObject);
             } catch (Exception e) {
-                LogUtils.e("dyc", "----add json error ---" + e.getLocalizedMessage());
-            }
+                LogUtils.e("dyc", "----add json error ---" + describeQuestion(position, questionList) + "\n" + Log.getStackTraceString(e));
+            }
+            position++;
+        }
+        int skipped = position - jsonArray.size();
+        String summary = "questionnaire_id=" + askActionInfo.questionnaire_id + ", built=" + jsonArray.size() + ", questions=" + position;
+        if (skipped > 0) {
+            LogUtils.e("dyc", "answers left out: " + skipped + ", " + summary);
+        } else {
+            LogUtils.i("dyc", "all answers built: " + summary);
         }
         return jsonArray.toString();
     }
@@ -431,6 +448,64 @@
             jsonElements.add(pick_id);
         }
         return jsonElements;
+    }
+
+    /**
+     * Logs which questionnaire was opened, and whether question_count agrees with the size of
+     * question_list.
+     */
+    private void logQuestionnaire() {
+        if (askActionInfo == null) {
+            LogUtils.e("dyc", "questionnaire missing from intent");
+            return;
+        }
+        String summary = "questionnaire_id=" + askActionInfo.questionnaire_id + ", question_count=" + askActionInfo.question_count;
+        if (askActionInfo.question_list == null) {
+            LogUtils.e("dyc", "question_list missing: " + summary);
+            return;
+        }
+        int listed = askActionInfo.question_list.size();
+        summary += ", question_list size=" + listed;
+        if (listed > askActionInfo.question_count) {
+            LogUtils.e("dyc", "questions past question_count are never shown: " + summary);
+        } else if (listed < askActionInfo.question_count) {
+            LogUtils.e("dyc", "question_count runs past question_list: " + summary);
+        } else {
+            LogUtils.i("dyc", "questionnaire opened: " + summary);
+        }
+    }
+
+    /**
+     * Logs why the next button did not move on from the question at currentIndex.
+     */
+    private void logBlocked(String reason) {
+        LogUtils.w("dyc", "next blocked: " + reason + ", " + describeQuestion(currentIndex, askActionInfo.question_list.get(currentIndex)));
+    }
+
+    /**
+     * Describes a question for the log. Typed text is given only by its length, never by its
+     * content. Must not throw on incomplete data, because getQuestons calls it while handling an
+     * exception.
+     */
+    private String describeQuestion(int index, AskActionInfo.QuestionList question) {
+        if (question == null) {
+            return "index=" + index + ", question missing";
+        }
+        String detail = "index=" + index + ", question_id=" + question.question_id + ", question_type=" + question.question_type;
+        if (question.question_type != 1 && question.question_type != 2) {
+            return detail + ", text_length=" + (question.answer_content == null ? 0 : question.answer_content.length());
+        }
+        int options = 0;
+        int picked = 0;
+        if (question.answer != null) {
+            for (AskActionInfo.QuestionAnswer option : question.answer) {
+                options++;
+                if (option != null && option.isSelected) {
+                    picked++;
+                }
+            }
+        }
+        return detail + ", picked=" + picked + " of " + options + ", limits=" + question.min_select + "-" + question.max_select;
     }
 
     /**
